Binding a payment row in AdapterPaymentOrders repeats itself. The price title, the paid time and the locale lookup are written out separately for instant rows and for pay later or installment rows. Several show/hide and enabled/disabled choices are spelled out as paired if/else blocks, and one layout gets its visibility set twice in a row. A formatting change can easily reach only one kind of row. Please simplify the row binding so that each shared value and each choice is stated once. Every row must look and behave exactly as it does today, including texts, colours and the tap that opens the bill screen.

bind fills one row from an AllCicilanItem and splits on whether paymentTerm equals "instant". Both branches assign titleText from data.amountHKD with the same formatPrice call, and both assign detailText from data.paidDate with the same formatDateTimeInZone call. Neither value depends on the payment term, so the split gives them two copies for no reason. Someone who changes how the paid time is formatted has to remember both.

The locale argument is a long chain: Constants.getLocaleInfoMap(), indexed by preferenceManager.lowercaseLocale, then a safe call to locale. It stands once in the instant branch and twice in the other one, where the due date also needs it. I want it in a local at the top of bind, next to the two shared assignments, so that the due date line only has to pass locale. The type is inferred from the same expression, so both formatters receive what they receive now, including null when the map has no entry for that locale.

The non-instant branch has a different kind of repetition. It sets contentLayout to GONE and then immediately tests lastPaymentStatus, and both arms of that test set contentLayout again, so the first assignment never has any effect. The two arms are also exact opposites for contentLayout and itemLayout. One boolean, isPaid, says this directly: contentLayout is visible when it is true and itemLayout when it is false. The test itself stays as it is, with the safe call, ignoreCase and the comparison to true, because that comparison is what makes a null status count as not paid.

With the footer there are three assignments that pick VISIBLE or GONE from a condition, so a small private visibleIf in the holder is worth having. The isVisible extension from the AndroidX core library would do the same job, but it would bring a new import, and I would have to check that the module has that dependency. Three short calls do not justify that. The two assignments in the instant branch use fixed values, so they keep their plain constants.

The label and the pay button follow the same pattern. The label becomes a single assignment that chooses between "Bayar Nanti ", with its trailing space kept, and "Cicilan" followed by the number. For the button, data.currentPayment is already a Boolean, so it can be assigned to isEnabled directly, and the background and text colour each choose their value from it. This keeps the three properties of the button together instead of in two parallel blocks that have to be kept in step.

openBillPayment carries leftovers of its own. It takes a View parameter named it that the body never reads, and it copies activity into a local called context only to call startActivity on it, while the Intent constructor uses activity directly. Without the parameter and the local, the function does the same thing, and the click listener passes only subData. The function is private to the holder, so no other class can depend on its signature. The activity that creates the adapter with itself and a preferenceManager is unaffected, since the constructor does not change.

Take an installment with paymentTerm "installment", cicilan 3, lastPaymentStatus "paid_late", unpaidPaymentStatus null and currentPayment false. Today contentLayout goes to GONE and then to VISIBLE, itemLayout and footerLayout end up GONE, the label reads "Cicilan 3", and the button is disabled with R.drawable.f and "#757575". Under the new lines isPaid is true, so contentLayout is VISIBLE and itemLayout GONE. visibleIf gets false for the footer and returns GONE, and the label and button come out the same.

Now take a "paylater" entry with lastPaymentStatus null, unpaidPaymentStatus "pending" and currentPayment true. The present code shows itemLayout and the footer, hides contentLayout, writes "Bayar Nanti " and enables the button with R.drawable.l and "#FFFFFF". In the new code the null status makes isPaid false, which gives the same two visibilities, and the remaining values follow from the same conditions.

The order of assignments does shift a little, because the title and the paid time are now set before the branch. None of the later lines in bind reads either text back, so the final state of the row is the same. I also notice that the instant branch never sets itemLayout, so a recycled holder keeps whatever visibility its previous row gave that layout. Changing that could alter what users see, so I leave it alone here; it deserves its own look at the layout file.

If a test is written for this, it should bind one entry per combination that matters and compare the resulting view state: instant, "paylater" and an installment, each of the latter two with a "Paid" status, a null status, and currentPayment on and off. It should also confirm that tapping the enabled button still starts BillPaymentActivity with the "paymentOrder" extra. Binding an instant row and a non-instant row with the same amount and paid date should give identical titleText and detailText, which is the property this cleanup makes hard to break.

@@ -42,69 +42,44 @@
          * Starts the bill screen from the owning activity, so the item must be a type Intent
          * extras accept.
          */
-        private fun openBillPayment(subData: AllCicilanItem,it: View) {
-            val context =activity
+        private fun openBillPayment(subData: AllCicilanItem) {
             val intent = Intent(activity, BillPaymentActivity::class.java)
             intent.putExtra("paymentOrder", subData)
-            context.startActivity(intent)
+            activity.startActivity(intent)
         }
+        private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
         @SuppressLint("SetTextI18n")
         fun bind(data: AllCicilanItem){
             binding.setPreferences(preferenceManager)
             binding.setCicilanItem(data)
+            // The amount and the paid time look the same for every payment term.
+            val locale = Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
+            binding.titleText.text = data.amountHKD.formatPrice(preferenceManager.lowercaseLocale)
+            binding.detailText.text = formatDateTimeInZone(data.paidDate, locale)
             // Exact, case-sensitive match, so "Instant" falls into the non-instant branch.
             if(data.paymentTerm =="instant") {
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.footerLayout.visibility = View.GONE
                 binding.labelText.text = "Bayar Instan dengan Saldoku"
                 binding.dueDateText.text = "Jatuh Tempo : -"
-                binding.titleText.text = data.amountHKD.formatPrice(preferenceManager.lowercaseLocale)
-                binding.detailText.text = formatDateTimeInZone(
-                    data.paidDate,
-                    Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
-                )
             }else{
-                binding.contentLayout.visibility = View.GONE
                 // Case-insensitive prefix check: "Paid" or "paid_late" shows contentLayout and
                 // hides itemLayout; a null or other status shows itemLayout instead.
-                if(data.lastPaymentStatus?.startsWith("paid", ignoreCase = true) == true){
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.itemLayout.visibility = View.GONE
-                }else{
-                    binding.contentLayout.visibility = View.GONE
-                    binding.itemLayout.visibility = View.VISIBLE
-                }
+                val isPaid = data.lastPaymentStatus?.startsWith("paid", ignoreCase = true) == true
+                binding.contentLayout.visibility = visibleIf(isPaid)
+                binding.itemLayout.visibility = visibleIf(!isPaid)
 
                 // Any term other than "paylater" is treated as an installment, so cicilan 3 gives
                 // "Cicilan 3".
-                if(data.paymentTerm =="paylater"){
-                    binding.labelText.text = "Bayar Nanti "
-                }else{
-                    binding.labelText.text = "Cicilan ${data.cicilan}"
-                }
+                binding.labelText.text = if(data.paymentTerm =="paylater") "Bayar Nanti " else "Cicilan ${data.cicilan}"
                 // Any non-null unpaid status shows the footer, whatever its value.
-                if(data.unpaidPaymentStatus !=null){
-                    binding.footerLayout.visibility = View.VISIBLE
-                }else{
-                    binding.footerLayout.visibility = View.GONE
-                }
-                binding.titleText.text = data.amountHKD.formatPrice(preferenceManager.lowercaseLocale)
-                binding.dueDateText.text = "Jatuh Tempo : ${formatDateInZone( data.dueDate,Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale)}"
-                binding.detailText.text = formatDateTimeInZone(
-                    data.paidDate,
-                    Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
-                )
+                binding.footerLayout.visibility = visibleIf(data.unpaidPaymentStatus !=null)
+                binding.dueDateText.text = "Jatuh Tempo : ${formatDateInZone(data.dueDate, locale)}"
                 // A disabled button does not fire its click listener, so only the current payment
                 // can open the bill screen.
-                if(data.currentPayment){
-                    binding.amountText.isEnabled=true
-                    binding.amountText.setBackgroundResource(R.drawable.l)
-                    binding.amountText.setTextColor(Color.parseColor("#FFFFFF"))
-                }else{
-                    binding.amountText.isEnabled=false
-                    binding.amountText.setBackgroundResource(R.drawable.f)
-                    binding.amountText.setTextColor(Color.parseColor("#757575"))
-                }
+                binding.amountText.isEnabled=data.currentPayment
+                binding.amountText.setBackgroundResource(if(data.currentPayment) R.drawable.l else R.drawable.f)
+                binding.amountText.setTextColor(Color.parseColor(if(data.currentPayment) "#FFFFFF" else "#757575"))
                 // Copies the entry with the adapter's order as it is at bind time; a later change
                 // to order is seen only after the row is rebound.
                 val subData = AllCicilanItem(
@@ -124,7 +99,7 @@
                 // Set on each bind, replacing the listener left by the row this holder showed
                 // before.
                 binding.amountText.setOnClickListener{
-                    openBillPayment(subData,it)
+                    openBillPayment(subData)
                 }
             }
         }
